The page variant of PageLambda builds its clickable scrim and its padded content in one unbroken run inside f, sharing locals between the two. Anyone adjusting the scrim has to read through the content code as well, and nothing says that the order in which the composer is used matters. Please restructure the page body so that the two layers can be read and changed separately, and so that the two variants are told apart by name rather than by bare 0 and 1. What gets drawn, the constructors and the public fields must stay exactly as they are.

PageLambda is one class with two jobs, and the constructor used decides which. The page constructor stores 0 in kind and the row constructor stores 1, and f switches on that byte. The numbers are explained in the file's opening comment, but at the places where they are assigned and tested they are bare literals, so a reader has to carry the mapping around.

The larger problem is the page body. Once the test on composer.P passes, one block does two separate things. First it fills the available size, remembers a LayerUpdater, wraps that in the scrim modifier, fetches a gw1 for the click and hands everything to wl.a. Then it builds a WeightedRowLambda and hands it to bq0.a. The two halves share only the composer, the Animatable and the base modifier, yet they sit in one scope with layer, empty, scrim and source all still alive when the content call is made.

That matters because the block depends on the order of its composer calls. It calls composer.h(state), then composer.M() for the layer, possibly composer.h0, and later composer.M() again for the click source. Those reads are positional: the first M belongs to the LayerUpdater and the second to the gw1. Somebody tidying the content call could easily move a line above the second read, and the present comments explain each slot without saying that their sequence counts.

I want one private method per layer, drawScrim and drawContent, with f left to make the decision and call them in turn. The names follow what is already there: scrim is the local the present code uses, and content is the name of the lambda being placed. Each method then holds only the locals it needs, and the comment on drawScrim can state the slot order and that it runs first.

The obvious alternative is to split the class in two, one for the page and one for the row. I decide against it because both constructors and all the fields are public, and other code probably constructs this class by name. Separate classes would give a cleaner type story, but they would turn a local restructuring into a change for every caller. Keeping one class with a named kind gets most of the readability at none of that cost.

I also consider letting the new methods read first, second and third themselves and cast them there. The page arm already opens by casting to Animatable, Modifier and ComposableLambdaImpl, so passing those typed locals on is simpler. It keeps the untyped fields confined to f, which the opening comment already promises, and the method signatures then say what each layer needs. onClick and value have proper types as fields, so the methods can read them directly.

For the kind, two private byte constants are enough. They keep the values 0 and 1, so anything that reads the public kind field gets the same number as today. Being compile-time constants of type byte, they are legal both in the constructors and as a case label in the switch. An enum would read a little better, but it would change the type of a public field, which is too much for what it buys.

The composer sequence has to come out identical, so I trace it. On a first composition where both slots hold xu.a, the present block calls h, then M, builds new LayerUpdater(state, (byte) 5), stores it with h0, calls M again, finds the marker and takes wr.g(composer). With the split, drawScrim makes the same calls in the same order and finishes with wl.a before drawContent touches the composer. On a later pass where h returns false and the first slot holds a LayerUpdater, both forms skip h0 and reuse the stored object.

The entry test is left alone. For a changedArg of 2, the arguments to composer.P are 0 and false, and if P then returns false the body goes to composer.S() and emits nothing. For a changedArg of 3 they are 1 and true. Neither the masks nor the way the result is used moves, so the two layers are still drawn together or skipped together. Plain private methods that start no group of their own also add nothing to the composer's structure.

A few details must be carried over literally. The base modifier is Modifier.Companion.b in both layers, so each method can name it directly instead of sharing a local. The trailing integers passed to wl.a and bq0.a, the 28 on the click modifier and the key 1482417907 go across unchanged. The read of tc3.v into an otherwise unused local also stays: reading a static field can trigger that class's initialisation, and whether anything relies on it here still has to be checked, so this is not the moment to drop it.

The opening comment needs to follow. It describes the page as one modifier chain followed by the content, which is still true in substance, but it should now say which method does which part and that the order is fixed. The sentence about the Object fields being cast back in f stays correct as it stands, because the casts do not move.

A test should pin the order rather than the looks. With a recording composer whose slots start as xu.a, a page instance should produce h, M, h0 and M before the content's calls begin, and a second pass with an unchanged Animatable should produce no h0 for the layer. A pass where P returns false should reach S and neither layer. It is also worth asserting that kind is 0 after the page constructor and 1 after the row constructor, since that field is public.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable function whose kind is set by the constructor used and chooses one of
- * two bodies in f. Kind 0 builds a full-size modifier chain around a LayerUpdater tied to the
- * Animatable and made clickable with onClick. It then places the content through WeightedRowLambda
- * inside a padded box. Kind 1 draws one IconRow from an icon, title, subtitle, value and onClick.
+ * two bodies in f. Kind 0 emits two layers in a fixed order: drawScrim builds a full-size modifier
+ * chain around a LayerUpdater tied to the Animatable and makes it clickable with onClick, then
+ * drawContent places the content through WeightedRowLambda inside a padded box. Kind 1 draws one
+ * IconRow from an icon, title, subtitle, value and onClick.
  * The three Object fields hold different types for each kind and are cast back in f.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 public final class PageLambda implements SuspendBiFunction.F {
+    private static final byte KIND_PAGE = 0;
+    private static final byte KIND_ROW = 1;
+
     public final byte kind;
     /**
      * Holds the Animatable for kind 0 and the ImageVector for kind 1.
@@ -34,7 +38,7 @@
     public final Object third;
 
     public PageLambda(Animatable first, Callback2 onClick, Modifier second, float value, ComposableLambdaImpl third) {
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.first = first;
         this.onClick = onClick;
         this.second = second;
@@ -50,7 +54,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PAGE: {
                 Animatable state = (Animatable) first;
                 Modifier modifier = (Modifier) second;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) third;
@@ -59,29 +63,8 @@
                 // The changed flags are tested with mask 3 against 2 here, where the
                 // three-argument bodies use mask 17 against 16.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier.Companion base = Modifier.Companion.b;
-                    Modifier filled = androidx.compose.foundation.layout.d.d(base, 1.0F);
-                    // A new LayerUpdater of kind 5 is built and stored with composer.h0 when
-                    // composer.h(state) returns true or the slot holds the xu.a marker; otherwise
-                    // the value from composer.M is reused.
-                    boolean stateChanged = composer.h(state);
-                    Object layer = composer.M();
-                    EmptySlot empty = xu.a;
-                    if (stateChanged || layer == empty) {
-                        layer = new LayerUpdater(state, (byte) 5);
-                        composer.h0(layer);
-                    }
-                    Modifier scrim = androidx.compose.foundation.a.b(
-                            androidx.compose.ui.graphics.a.a(filled, (ObjectTransform) layer), qr.b(0.35F, qr.b), o63.t);
-                    // When this slot holds xu.a, wr.g(composer) supplies the gw1 used for the
-                    // click modifier; otherwise the stored value is used.
-                    Object source = composer.M();
-                    wl.a(androidx.compose.foundation.a.f(scrim, (gw1) (source == empty ? wr.g(composer) : source), null,
-                            false, null, null, this.onClick, 28), composer, 0);
-                    WeakHashMap views = tc3.v;
-                    bq0.a(androidx.compose.foundation.layout.a.j(uc3.a(base, kb3.a(composer).k), 24.0F), null, null,
-                            ys1.y(1482417907, new WeightedRowLambda(modifier, value, state, content, (byte) 0), composer),
-                            composer, 3072, 6);
+                    drawScrim(composer, state);
+                    drawContent(composer, state, modifier, content);
                 } else {
                     composer.S();
                 }
@@ -101,11 +84,46 @@
     }
 
     public PageLambda(ImageVector first, String second, String third, float value, Callback2 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
         this.value = value;
         this.onClick = onClick;
     }
+
+    /**
+     * Emits the clickable full-size layer of a page. Composer slots are read by position, the
+     * LayerUpdater first and the gw1 second, so this must run before drawContent.
+     */
+    private void drawScrim(Composer composer, Animatable state) {
+        Modifier filled = androidx.compose.foundation.layout.d.d(Modifier.Companion.b, 1.0F);
+        // A new LayerUpdater of kind 5 is built and stored with composer.h0 when
+        // composer.h(state) returns true or the slot holds the xu.a marker; otherwise
+        // the value from composer.M is reused.
+        boolean stateChanged = composer.h(state);
+        Object layer = composer.M();
+        EmptySlot empty = xu.a;
+        if (stateChanged || layer == empty) {
+            layer = new LayerUpdater(state, (byte) 5);
+            composer.h0(layer);
+        }
+        Modifier scrim = androidx.compose.foundation.a.b(
+                androidx.compose.ui.graphics.a.a(filled, (ObjectTransform) layer), qr.b(0.35F, qr.b), o63.t);
+        // When this slot holds xu.a, wr.g(composer) supplies the gw1 used for the
+        // click modifier; otherwise the stored value is used.
+        Object source = composer.M();
+        wl.a(androidx.compose.foundation.a.f(scrim, (gw1) (source == empty ? wr.g(composer) : source), null,
+                false, null, null, this.onClick, 28), composer, 0);
+    }
+
+    /**
+     * Emits the padded box of a page, with the content lambda placed through WeightedRowLambda.
+     */
+    private void drawContent(Composer composer, Animatable state, Modifier modifier, ComposableLambdaImpl content) {
+        WeakHashMap views = tc3.v;
+        bq0.a(androidx.compose.foundation.layout.a.j(uc3.a(Modifier.Companion.b, kb3.a(composer).k), 24.0F), null, null,
+                ys1.y(1482417907, new WeightedRowLambda(modifier, value, state, content, (byte) 0), composer),
+                composer, 3072, 6);
+    }
 }
